The seat check for bus orders is tested at one point only: a bus whose seats are all held refuses a single passenger. Nothing covers a bus with some seats left, a passenger count that exactly fits, orders held on another bus or day, or whether an order booked through the form keeps its own seats. The tests should pin down those cases: a refusal leaves no order behind, and an unpaid order holds its seats until it is cancelled on its detail screen. Otherwise an overbooking or needless-refusal mistake would go unnoticed. All existing checks must stay.

The seat test today sets `ticketCount` to 2 on K1001, stores one hand-written order with two passengers for the same bus and date, and submits a form with one passenger. It expects no started screen and the alert 余票不足. Then it flags the stored order cancelled and expects the same form to start a screen. That is the whole coverage of seat counting.

The trouble is how little those numbers distinguish. Suppose the rule only asked whether any seat is left and ignored how many passengers the form brings. With 2 seats and 2 held there is none left, so the form is refused. With the held order cancelled there are two left, so it books. The present test passes although two people could be booked into one remaining seat.

An error in the other direction slips through as well. Suppose the rule refused when held plus wanted reaches the seat count, instead of when it exceeds it. The present values give 2 plus 1 against 2, refused, and 0 plus 1 against 2, booked. Both outcomes look right, yet the last seat of a bus could never be sold.

So the first case I want has 3 seats with two of them held. A form with two passengers needs 4 and must be refused; a form with one passenger needs exactly 3 and must book. The loose rule lets the pair through and the strict rule turns the single passenger away, so each mistake now fails at its own line. After that booking the bus is full, and a third form with one passenger must be refused again.

The same case is a good home for orders that should not count. I store one for K1003 on the same date and one for K1001 a day later, two seats each. If either were counted, the held total would be 4 against 3 seats and the single passenger would be refused. Keeping them in this test rather than in one of their own costs a little precision when it fails, but it avoids repeating the whole setup, and the order numbers B1 to B3 keep the holds apart.

All three holds carry the same station name, so only the bus number or the date tells them apart from the trip being booked. I leave out a hold at a different station. Whether two stops of one bus share seats is a question these lines do not answer, and a test should not settle it by accident.

The refusal should also leave nothing stored. A plain lookup for a missing order would rest on what `first` does when nothing matches, which is probably to return null but still has to be checked. Instead I look, after the single passenger has booked, for the first order under the login `zhangsan`. The hand-written holds have no login, so if the refused pair had been saved it would probably come first and its number would differ from the one the detail screen is opened with.

The second gap is that the only order ever holding a seat against the form is a hand-made record. Whether an order produced by the form itself is counted is not tested, and that is the case that matters to two people booking one after another. So the other new test gives K1001 2 seats, books both through the form, leaves the payment undone, and expects a second form with one passenger to be refused. Cancelling on the detail screen must then let that same second form book.

That scenario needs the walk through the detail screen which the long booking test spells out inline: wait for 待支付, let two seconds pass, answer the payment with nothing, decline the dialog, then cancel and confirm. Copying it would be the quick way, but two copies of such a sequence drift apart. I move it into three small helpers, `openDetail`, `leaveUnpaid` and `cancel`, and let the long test use them too.

No check gets lost in that move. The `payId` assertion, the wait for the 支付并不成功 toast, the wait for 已取消 and the hidden bottom bar all go into the helpers, so both tests make them. The assertion that the stored order is flagged cancelled stays in the long test, since it needs that test's `order` record. `openDetail` reads the state from the activity's decor view, exactly as the `content` variable does now.

Building a held order gets its own helper, `hold`, because there are now four of them. It takes the number, the bus, the date and how many seats to fill, and returns the live record, since the existing test still flags it cancelled afterwards. It declares `throws Exception`, as the tests that call the same store and formatting methods do.

The two outcomes of a submit get helpers as well. `assertRefused` keeps both present checks, the missing intent and the 余票不足 message, and then dismisses the alert. The dismissal is there because the later test answers a confirmation dialog after a refusal, and an alert still on screen could be mistaken for it. `book` is stricter than the `assertNotNull` it replaces: it also requires the detail screen to be the one started and the stored order to carry the expected number of passengers.

One point needed thought: `submit` stops waiting as soon as the latest alert is anything but a progress dialog, so an old alert could in principle end the wait too early. The present test already submits a second time with the old refusal still the latest alert and gets its intent, so the form probably shows its progress dialog at once on the tap. The new sequences lean on the same behaviour, and `submit` itself can stay as it is.

Within the new tests each form picks passengers that no live order already carries, including the final refused form, which reuses the first chooser row after its earlier attempt was turned down. That keeps a possible rule about duplicate travellers out of the picture. No form picks more than two, the number the long test already books on K1001, so the limit per order does not interfere and every refusal can only be about seats.

@@ -4,7 +4,8 @@
  * through the passenger chooser, and submits. setUp signs in and stores three passengers on the
  * device. Tests change store records (bus_lines, ark_bus_orders) to set seat counts and read them
  * back to check what was booked. openForm, choose and submit hide the round trips through started
- * activities and return the intent or screen the assertions need.
+ * activities and return the intent or screen the assertions need. hold, book and assertRefused
+ * cover the seat counting: seats taken beforehand, and the two ways a submit can end.
  */
 package com.weltarex.bus.ark.bus.activity;
 
@@ -106,6 +107,19 @@
         // Tests put fields on the returned record and expect the server's later answers to reflect
         // them.
         return server.getStore().first("bus_lines", l -> busNumber.equals(l.getString("busNumber")));
+    }
+
+    /** Stores a live order taking that many seats of the bus on the date; the stored record is returned. */
+    private JSONObject hold(String orderNumber, String busNumber, Calendar date, int seats) throws Exception {
+        JSONArray passengers = new JSONArray();
+        for (int i = 0; i < seats; i++) {
+            passengers.add("p" + i);
+        }
+        JSONObject held = new JSONObject().fluentPut("orderNumber", orderNumber).fluentPut("busNumber", busNumber)
+                .fluentPut("fromStationName", "北京六里桥长途客运站").fluentPut("ticketDate", StringUtils.formatDate(date))
+                .fluentPut("passengers", passengers).fluentPut("created", System.currentTimeMillis());
+        server.getStore().add("ark_bus_orders", held);
+        return held;
     }
 
     /** The order form of tomorrow's bus busNumber from 北京 to 天津, opened as the bus list opens it when tapped. */
@@ -160,6 +174,53 @@
         return shadowOf(form).getNextStartedActivity();
     }
 
+    /** Submits a form that must not book: no screen is started and the alert reads 余票不足. */
+    private static void assertRefused(BusOrderInputActivity form) {
+        assertEquals(null, submit(form, "13900000009"));
+        assertEquals("余票不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Put away, so that a later answer cannot go to this alert.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    /** Submits a form that must book that many passengers; the intent of the detail screen is returned. */
+    private Intent book(BusOrderInputActivity form, int passengers) {
+        Intent detailIntent = submit(form, "13900000009");
+        assertNotNull(detailIntent);
+        assertEquals(BusOrderDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        String number = detailIntent.getStringExtra("orderNumber");
+        JSONObject order = server.getStore().first("ark_bus_orders", o -> number.equals(o.getString("orderNumber")));
+        assertEquals(passengers, order.getJSONArray("passengers").size());
+        return detailIntent;
+    }
+
+    /** The detail screen loads the order asynchronously; it is returned once it shows the unpaid state. */
+    private static BusOrderDetailActivity openDetail(Intent detailIntent) {
+        BusOrderDetailActivity detail = Robolectric.buildActivity(BusOrderDetailActivity.class, detailIntent).setup().get();
+        await(() -> text(detail.getWindow().getDecorView(), R.id.order_state).equals("待支付"));
+        return detail;
+    }
+
+    private static void leaveUnpaid(BusOrderDetailActivity detail, String orderNumber) throws Exception {
+        // Advancing the main looper two seconds lets the detail screen open payment by itself, for
+        // a result whose data carries payId set to the order number.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowActivity.IntentForResult pay = shadowOf(detail).getNextStartedActivityForResult();
+        assertTrue(pay.intent.getDataString().contains("payId=" + orderNumber));
+        // Result code 0 with no data stands for leaving payment unpaid; answering the follow-up
+        // dialog with its negative button leads to the 支付并不成功 toast.
+        shadowOf(detail).receiveResult(pay.intent, 0, null);
+        ArkTestSupport.answer(DialogInterface.BUTTON_NEGATIVE);
+        await(() -> "支付并不成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Cancels and confirms; the state then reads 已取消 and the bottom bar is hidden. */
+    private static void cancel(BusOrderDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.cancel_button).performClick();
+        ArkTestSupport.answer(DialogInterface.BUTTON_POSITIVE);
+        await(() -> text(detail.getWindow().getDecorView(), R.id.order_state).equals("已取消"));
+        assertEquals(View.GONE, detail.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
     @Test
     public void booksTheBusThenShowsPaysAndCancelsTheOrder() throws Exception {
         BusOrderInputActivity form = openForm("K1001");
@@ -182,31 +243,15 @@
         assertEquals("zhangsan", order.getString("login"));
         assertEquals("E12345678", order.getJSONArray("passengers").getJSONObject(1).getString("passportCode"));
 
-        BusOrderDetailActivity detail = Robolectric.buildActivity(BusOrderDetailActivity.class, detailIntent).setup().get();
+        BusOrderDetailActivity detail = openDetail(detailIntent);
         View content = detail.getWindow().getDecorView();
-        // The detail screen loads the order asynchronously; wait until it shows the unpaid state.
-        await(() -> text(content, R.id.order_state).equals("待支付"));
         assertEquals("￥140元", text(content, R.id.total_price));
         assertEquals(2, ((LinearLayout) detail.findViewById(R.id.ticket_container)).getChildCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_layout).getVisibility());
 
-        // Advancing the main looper two seconds lets the detail screen open payment by itself, for
-        // a result whose data carries payId set to the order number.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ShadowActivity.IntentForResult pay = shadowOf(detail).getNextStartedActivityForResult();
-        assertTrue(pay.intent.getDataString().contains("payId=" + order.getString("orderNumber")));
-        // Result code 0 with no data stands for leaving payment unpaid; answering the follow-up
-        // dialog with its negative button leads to the 支付并不成功 toast.
-        shadowOf(detail).receiveResult(pay.intent, 0, null);
-        ArkTestSupport.answer(DialogInterface.BUTTON_NEGATIVE);
-        await(() -> "支付并不成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Cancelling needs confirmation. After the positive answer, the state reads 已取消, the
-        // bottom bar is hidden, and the server's order is flagged cancelled.
-        detail.findViewById(R.id.cancel_button).performClick();
-        ArkTestSupport.answer(DialogInterface.BUTTON_POSITIVE);
-        await(() -> text(content, R.id.order_state).equals("已取消"));
-        assertEquals(View.GONE, detail.findViewById(R.id.bottom_layout).getVisibility());
+        leaveUnpaid(detail, order.getString("orderNumber"));
+        // Cancelling also flags the server's order.
+        cancel(detail);
         assertTrue(order.getBooleanValue("cancelled"));
     }
 
@@ -244,20 +289,42 @@
         // passengers and has no cancelled flag, so it takes both seats and one more passenger does
         // not fit.
         bus("K1001").put("ticketCount", 2);
-        JSONObject held = new JSONObject().fluentPut("orderNumber", "B1").fluentPut("busNumber", "K1001")
-                .fluentPut("fromStationName", "北京六里桥长途客运站").fluentPut("ticketDate", StringUtils.formatDate(tomorrow))
-                .fluentPut("passengers", new JSONArray().fluentAdd("a").fluentAdd("b")).fluentPut("created", System.currentTimeMillis());
-        server.getStore().add("ark_bus_orders", held);
+        JSONObject held = hold("B1", "K1001", tomorrow, 2);
         BusOrderInputActivity form = openForm("K1001");
         choose(form, R.id.bus_input_passenger_input_empty_row, 0);
-
-        // No screen is started: submit returns null and the alert reads 余票不足.
-        assertEquals(null, submit(form, "13900000009"));
-        assertEquals("余票不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertRefused(form);
 
         // Flagging the held order cancelled frees its seats, and the same form now books.
         held.put("cancelled", true);
-        assertNotNull(submit(form, "13900000009"));
+        book(form, 1);
+    }
+
+    @Test
+    public void aPartlyHeldBusTakesExactlyTheSeatsItHasLeftThatDay() throws Exception {
+        // Of 3 seats B1 takes two, which leaves one. B2 is for another bus and B3 for another day,
+        // so neither counts.
+        Calendar dayAfter = (Calendar) tomorrow.clone();
+        dayAfter.add(Calendar.DATE, 1);
+        bus("K1001").put("ticketCount", 3);
+        hold("B1", "K1001", tomorrow, 2);
+        hold("B2", "K1003", tomorrow, 2);
+        hold("B3", "K1001", dayAfter, 2);
+        BusOrderInputActivity pair = openForm("K1001");
+        choose(pair, R.id.bus_input_passenger_input_empty_row, 0, 1);
+        assertRefused(pair);
+
+        BusOrderInputActivity single = openForm("K1001");
+        choose(single, R.id.bus_input_passenger_input_empty_row, 2);
+        Intent detailIntent = book(single, 1);
+        // The held orders have no login, so the account's first order is this one only if the
+        // refused pair left none behind.
+        assertEquals(detailIntent.getStringExtra("orderNumber"),
+                server.getStore().first("ark_bus_orders", o -> "zhangsan".equals(o.getString("login"))).getString("orderNumber"));
+
+        // The last seat is gone now.
+        BusOrderInputActivity late = openForm("K1001");
+        choose(late, R.id.bus_input_passenger_input_empty_row, 0);
+        assertRefused(late);
     }
 
     @Test
@@ -280,4 +347,23 @@
         LinearLayout fetcher = form.findViewById(R.id.bus_input_fetch_ticket_container);
         assertEquals("赵六", text(fetcher.getChildAt(0), R.id.passenger_name_text));
     }
+
+    @Test
+    public void anUnpaidOrderKeepsItsSeatsUntilItIsCancelledOnItsDetailScreen() throws Exception {
+        // Both seats go to an order booked through the form itself, which is then left unpaid.
+        bus("K1001").put("ticketCount", 2);
+        BusOrderInputActivity form = openForm("K1001");
+        choose(form, R.id.bus_input_passenger_input_empty_row, 0, 1);
+        Intent detailIntent = book(form, 2);
+        BusOrderDetailActivity detail = openDetail(detailIntent);
+        leaveUnpaid(detail, detailIntent.getStringExtra("orderNumber"));
+
+        BusOrderInputActivity next = openForm("K1001");
+        choose(next, R.id.bus_input_passenger_input_empty_row, 2);
+        assertRefused(next);
+
+        // Cancelling gives the seats back, and the refused form now books.
+        cancel(detail);
+        book(next, 1);
+    }
 }
